Several QR-code lookups can only be used through a callback: the old and new long-string lookups, the type-based long-string lookup, and the short-string lookup. Unlike getQRCodeConfig or getFieldStatus, their results cannot be mapped or chained into another Rx stream. Each of these requests should also be available as an Observable under its current name, alongside the existing callback forms. The callback forms must keep behaving exactly as they do now. The same status check and failure messages are also copied across many mappers, so a fix to one of them can easily miss the others.

Most requests in this class follow the same pattern. It builds a call through `RetrofitManager.create(QRcodeService.class)` and hands it to `Rx.req` with an anonymous `Function`. That function parses the body into `AyResponse`, checks `status != 200`, and then, except in `getQrcodeSchema`, pulls something out of `result`. Some methods return the resulting `Observable`. The rest call `.subscribe(callback)` immediately and return nothing: `getOldQRLongString`, `getNewQRLongString`, `getQRLongString`, the callback overload of `getQRCodeConfig`, `createQRShortString` and `submit`.

The callback-only methods are the gap. Callers elsewhere in the program compose requests as observables, for example `getInfoByQrcode(url).map(...)` and `getQRCodeConfig(...)` returning into a chain. A caller who wants the long string or the short string inside such a chain has two options today. It can wrap the callback in a hand-made Observable, or it can duplicate the request. `getQRCodeConfig` already shows the shape I want: an Observable overload that does the work, and a callback overload next to it. I will give the long-string and short-string lookups the same pair. I leave `submit` alone, because it has no mapper at all and nothing asks for it.

The second weakness is the repeated envelope code. Seven mappers each run `JSON.parseObject(s, AyResponse.class)` and then a status check. Two of them, the old and new long-string mappers, also carry the same long ternary that falls back to `R.string.qy_resource_can_not_join_group` when `msg` is empty. Those two mappers differ only in comments and whitespace. Only the Retrofit call in front of them differs. If I add Observable forms that each carry their own copy of this logic, the number of copies doubles. So I put the two envelope variants into private helpers first.

The first helper, `parseOk`, parses the body and throws a bare `new ApiException()` when the status is not 200. The second, `parseOkOrJoinGroupError`, does the same but builds the exception from `msg` or the localized fallback. I keep two helpers rather than one with a message parameter because the difference matters. The existing no-argument `ApiException()` and the message-carrying constructor are distinct calls today. Callers may see a different message when one is swapped for the other, and the task is to keep those messages unchanged. The old and new long-string lookups share one mapper instance, `LONG_STRING_MAPPER`, because their body handling is identical.

For the long strings, `getOldQRLongString(entId, code)` and `getNewQRLongString(entId, code)` become the Observable forms. The existing three-argument versions shrink to `getXxx(entId, code).subscribe(callback)`. The old callback methods were `Rx.req(call, mapper).subscribe(callback)`, and the new ones subscribe the same callback to `Rx.req(call, mapper)` built with the same call and an equivalent mapper. The callback therefore sees the same success value and the same errors. For example, with a body of `{"status":500,"msg":""}`, both before and after, the callback receives an `ApiException` carrying the localized "can not join group" text. With `{"status":500,"msg":"expired"}` it receives an `ApiException("expired")`. With `{"status":200,"result":"abc"}` it receives `"abc"`.

Overload resolution stays unambiguous because the two forms differ in arity. A caller that passes two strings gets the Observable. A caller that passes two strings plus an `AyResponseCallback` gets the void form, as `CameraScanActivity` and `QrcodeShowActivity` do today through the type-based lookup and `createQRShortString`.

For the type-based lookup I add `getQRLongString(int type, String code)` returning `Observable<String>`. It applies the same rule as the callback version: only `type == 0` picks the old endpoint, and every other value picks the new one. It reads `Cache.get("CacheKey_USER_ENT_ID")` at the moment it is called, not when it is subscribed. That matches the callback version, which reads the cache when it is called. A caller that builds the Observable early and subscribes much later therefore uses the enterprise id from build time. I state this in the Javadoc, because it is the one place where laziness could surprise someone. I leave the existing callback `getQRLongString` untouched. It still calls the three-argument old and new methods, which now delegate, so its behaviour follows automatically.

`createQRShortString` gets the same treatment. The three-argument Observable form holds the mapper, which is now `(String) parseOk(s).result`, and the four-argument callback form subscribes to it. The comment about `result` having to be a JSON string moves with the cast. A non-string `result` still fails with a `ClassCastException` thrown from the mapper, exactly as before. I am not changing that, because tightening it would change which errors callers receive.

For `getQRCodeConfig`, the Observable overload is already the one the rest of the program uses, so I make it the single owner of the parsing. The callback overload becomes `getQRCodeConfig(entId, code, hash).subscribe(callback)`. Its leading comment, "Callback form of the observable getQRCodeConfig below, with the same parsing rules", now holds by construction rather than by copy. The explanatory comment about non-object results turning into an empty `JSONObject`, and a null result being passed on as null, moves from the callback body into the Observable mapper so that it sits next to the try/catch it describes. That mapper now opens with `parseOk(s)`, and the old `else` branch collapses because `parseOk` throws on failure. A result of `"abc"` still hits the `ClassCastException`, and the mapper still returns `new JSONObject()`. A status of 404 still throws a bare `ApiException`.

`getFieldStatus` and `getQrcodeSchema` only swap their parse-and-check lines for `parseOk(body)`. In `getFieldStatus` the second, untyped parse for `code` stays where it is, with its comment. The two-condition comment remains accurate: a status-200 body with `"code":0` passes `parseOk` and then throws on the code check. In `getQrcodeSchema`, the value of `parseOk` is discarded and the raw `body` is returned as before.

I considered an alternative suggested by the existing overload pair: keep every anonymous mapper where it is and just add Observable wrappers that duplicate them. That leaves the duplication the task complains about, so I reject it. Another option is one generic helper taking the Retrofit call and a result extractor. It would require knowing the exact parameter type `Rx.req` accepts for the call, which I would only be guessing. Sharing `Function` instances and envelope helpers relies only on what the file already does, passing a `Function<String, T>` as the second argument.

The static field `LONG_STRING_MAPPER` is an anonymous class whose `apply` calls the private static helper. Initialisation order is therefore not a concern, since the helper is a method rather than a field. The helpers declare `throws ApiException`, which fits inside `Function.apply`, whose signature allows any `Exception`. No new imports are needed, because `Function`, `Observable`, `TextUtils`, `AppManager`, `AppResourceUtils` and `R` are all already imported.

A test should pin down several things. For each new Observable form, a 200 body emits the string in `result`. A non-200 body with an empty `msg` errors with the localized fallback for the long strings, and with a message-less `ApiException` for the short string. `getQRLongString(0, …)` hits the old endpoint, while both `1` and `-1` hit the new one. For each callback form, the callback sees exactly what subscribing to the Observable form yields. For `getQRCodeConfig`, a string `result` gives an empty `JSONObject` through both overloads. For `getFieldStatus`, a body of status 200 with code 0 still errors.

@@ -32,6 +32,41 @@
 public class QRcodeServiceImpl {
 
     /**
+     * Parses the response envelope and throws a message-less ApiException when the status is not
+     * 200.
+     */
+    private static AyResponse parseOk(String body) throws ApiException {
+        AyResponse rs = JSON.parseObject(body, AyResponse.class);
+        if (rs.status != 200) {
+            throw new ApiException();
+        }
+        return rs;
+    }
+
+    /**
+     * Like parseOk, but the error message is the server's msg when it is non-empty. Otherwise it
+     * is the localized "can not join group" string.
+     */
+    private static AyResponse parseOkOrJoinGroupError(String body) throws ApiException {
+        AyResponse response = JSON.parseObject(body, AyResponse.class);
+        if (response.status != 200) {
+            throw new ApiException(TextUtils.isEmpty(response.msg) ? AppResourceUtils.getResourceString(AppManager.getAppManager().getGlobalContext(), R.string.qy_resource_can_not_join_group) : response.msg);
+        }
+        return response;
+    }
+
+    /**
+     * Shared by the old and new long-string endpoints. result is cast to String, so the server
+     * must send the long string as a JSON string value.
+     */
+    private static final Function<String, String> LONG_STRING_MAPPER = new Function<String, String>() {
+        @Override
+        public String apply(String s) throws ApiException {
+            return (String) parseOkOrJoinGroupError(s).result;
+        }
+    };
+
+    /**
      * Sends the record context as a JSON body and emits the server's "changedFieldList" value as
      * raw JSON text.
      */
@@ -49,12 +84,9 @@
         return Rx.req(RetrofitManager.create(QRcodeService.class).getFieldsValue(ent_id, power), new Function<String, String>() {
             @Override
             public String apply(String body) throws ApiException {
-                AyResponse rs = JSON.parseObject(body, AyResponse.class);
                 // The call succeeds only if both the envelope status is 200 and the separate
                 // "code" field is 1000000. For example, status 200 with code 0 still throws.
-                if (rs.status != 200) {
-                    throw new ApiException();
-                }
+                AyResponse rs = parseOk(body);
                 // "code" is read from a second, untyped parse of the same body rather than from
                 // AyResponse.
                 if (1000000 != JSON.parseObject(body).getIntValue("code")) {
@@ -77,12 +109,8 @@
         return Rx.req(RetrofitManager.create(QRcodeService.class).getQRcodeFields(ent_id, appId), new Function<String, String>() {
             @Override
             public String apply(String body) throws ApiException {
-                AyResponse rs = JSON.parseObject(body, AyResponse.class);
-                if (rs.status != 200) {
-                    throw new ApiException();
-                } else {
-                    return body;
-                }
+                parseOk(body);
+                return body;
             }
         });
     }
@@ -114,38 +142,30 @@
     }
 
     /*旧的二维码接口*/
+    public static Observable<String> getOldQRLongString(String entId, String code) {
+        return Rx.req(RetrofitManager.create(QRcodeService.class).getOldLongQRCode(entId, code), LONG_STRING_MAPPER);
+    }
+
     public static void getOldQRLongString(String entId, String code, AyResponseCallback<String> callback) {
-        Rx.req(RetrofitManager.create(QRcodeService.class).getOldLongQRCode(entId, code), new Function<String, String>() {
-            @Override
-            public String apply(String s) throws ApiException {
-                AyResponse response = JSON.parseObject(s, AyResponse.class);
-
-                if (response.status != 200) {
-                    // The error message is the server's msg when it is non-empty. Otherwise it is
-                    // the localized "can not join group" string.
-                    throw new ApiException(TextUtils.isEmpty(response.msg) ? AppResourceUtils.getResourceString(AppManager.getAppManager().getGlobalContext(), R.string.qy_resource_can_not_join_group) : response.msg);
-                } else {
-                    // result is cast to String, so the server must send the long string as a JSON
-                    // string value.
-                    return (String) response.result;
-                }
-            }
-        }).subscribe(callback);
+        getOldQRLongString(entId, code).subscribe(callback);
     }
 
     /*新的二维码接口*/
+    public static Observable<String> getNewQRLongString(String entId, String code) {
+        return Rx.req(RetrofitManager.create(QRcodeService.class).getNewLongQRCode(entId, code), LONG_STRING_MAPPER);
+    }
+
     public static void getNewQRLongString(String entId, String code, AyResponseCallback<String> callback) {
-        Rx.req(RetrofitManager.create(QRcodeService.class).getNewLongQRCode(entId, code), new Function<String, String>() {
-            @Override
-            public String apply(String s) throws ApiException {
-                AyResponse response = JSON.parseObject(s, AyResponse.class);
-                if (response.status != 200) {
-                    throw new ApiException(TextUtils.isEmpty(response.msg) ? AppResourceUtils.getResourceString(AppManager.getAppManager().getGlobalContext(), R.string.qy_resource_can_not_join_group) : response.msg);
-                } else {
-                    return (String) response.result;
-                }
-            }
-        }).subscribe(callback);
+        getNewQRLongString(entId, code).subscribe(callback);
+    }
+
+    /**
+     * Observable form of the callback getQRLongString below, with the same choice of endpoint.
+     * The enterprise id is read from Cache when this method is called, not when it is subscribed.
+     */
+    public static Observable<String> getQRLongString(int type, String code) {
+        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+        return type == 0 ? getOldQRLongString(entId, code) : getNewQRLongString(entId, code);
     }
 
 
@@ -163,13 +183,17 @@
     //新短二维码获取长字符串
     public static void getQRCodeConfig(String entId, String code, String hash, AyResponseCallback<JSONObject> callback) {
         // Callback form of the observable getQRCodeConfig below, with the same parsing rules.
-        Rx.req(RetrofitManager.create(QRcodeService.class).getQRCodeConfig(entId, code, hash), new Function<String, JSONObject>() {
+        getQRCodeConfig(entId, code, hash).subscribe(callback);
+    }
+
+    //新短二维码获取长字符串
+    public static Observable<JSONObject> getQRCodeConfig(String entId, String code, String hash) {
+        // Observable form of the callback overload above. It is not subscribed here, so nothing is
+        // sent until the caller subscribes.
+        return Rx.req(RetrofitManager.create(QRcodeService.class).getQRCodeConfig(entId, code, hash), new Function<String, JSONObject>() {
             @Override
             public JSONObject apply(String s) throws ApiException {
-                AyResponse aa = JSON.parseObject(s, AyResponse.class);
-                if (aa.status != 200) {
-                    throw new ApiException();
-                }
+                AyResponse aa = parseOk(s);
 
                 // A result that is not an object, such as a string or an array, throws
                 // ClassCastException here and yields an empty JSONObject. A null result casts
@@ -180,43 +204,22 @@
                     return new JSONObject();
                 }
             }
-        }).subscribe(callback);
-    }
-
-    //新短二维码获取长字符串
-    public static Observable<JSONObject> getQRCodeConfig(String entId, String code, String hash) {
-        // Observable form of the callback overload above. It is not subscribed here, so nothing is
-        // sent until the caller subscribes.
-        return Rx.req(RetrofitManager.create(QRcodeService.class).getQRCodeConfig(entId, code, hash), new Function<String, JSONObject>() {
-            @Override
-            public JSONObject apply(String s) throws ApiException {
-                AyResponse aa = JSON.parseObject(s, AyResponse.class);
-                if (aa.status != 200) {
-                    throw new ApiException();
-                } else {
-                    try {
-                        return (JSONObject) aa.result;
-                    } catch (Exception e) {
-                        return new JSONObject();
-                    }
-                }
-            }
         });
     }
 
     //获取二维码短字符串
-    public static void createQRShortString(String entId, String appId, String formId, AyResponseCallback<String> callback) {
-        Rx.req(RetrofitManager.create(QRcodeService.class).getShortQRCode(entId, appId, formId), new Function<String, String>() {
+    public static Observable<String> createQRShortString(String entId, String appId, String formId) {
+        return Rx.req(RetrofitManager.create(QRcodeService.class).getShortQRCode(entId, appId, formId), new Function<String, String>() {
             @Override
             public String apply(String s) throws ApiException {
-                AyResponse response = JSON.parseObject(s, AyResponse.class);
-                if (response.status != 200) {
-                    throw new ApiException();
-                }
                 // result is cast to String, so the short string must come back as a JSON string
                 // value.
-                return (String) response.result;
-            }
-        }).subscribe(callback);
+                return (String) parseOk(s).result;
+            }
+        });
+    }
+
+    public static void createQRShortString(String entId, String appId, String formId, AyResponseCallback<String> callback) {
+        createQRShortString(entId, appId, formId).subscribe(callback);
     }
 }
